The change-password page lets the user save a form that cannot be valid. The save button's enabled state depends only on `username` and `isSubmitting`. The password fields have no effect on it. The confirm field's keyboard submit also fires whatever the fields hold. An empty old password, an empty new password, or a confirmation that differs from the new one can all be sent, even while the mismatch message is on screen.

Both save paths should wait until the old and new passwords have text and the confirmation equals the new password. The button should stay disabled until then, and the keyboard submit should do nothing.

The page builds three password fields and a save button. Two things can start a save: the confirm field's keyboard action and the button's click. The keyboard action is an `ApplyTradeModeAction` built from `name`, `submitting`, the wrapped `save` function and the old and new holders. It goes straight into `ProfileScreens2.passwordField` as the confirm field's action. The button's enabled flag is `name == null && !submitting`, and the comment above it says plainly that the password values do not affect it.

So the page already knows when the form is wrong but does not act on it. The mismatch block works out that confirm differs from the new password and shows `profile_error_password_mismatch`, yet that result never reaches `enable` or the submit action. Nothing stops an empty old or new password from going out either. Whatever checks the downstream save action may make, the page itself offers the user a button that looks ready when it is not.

I want one completeness rule shared by both paths. The old password must have text, the new password must have text, and confirm must equal the new password. I will put it in a small private static method so the button and the keyboard path cannot drift apart. It uses `length() > 0` and `Intrinsics.areEqual`, the same tests the mismatch block uses, so a single space counts as text just as it does for the mismatch message. I do not want to add trimming here, because that would make this page disagree with the password rule the hint text describes.

The mismatch rule and the completeness rule differ on one case. The mismatch message stays hidden while confirm is empty, which is deliberate so the user is not scolded before typing. Completeness treats an empty confirm as incomplete unless the new password is also empty, and an empty new password fails anyway. So I keep the mismatch block exactly as it is and compute completeness separately, just before `username` is read. The values used are `oldValue`, `newValue` and `confirmValue`, which the method already read from the holders during this composition.

For the button, I add the completeness flag to the condition, giving `name == null && !submitting && formComplete`. The comment above it currently says the passwords do not matter, so it has to be rewritten. Because `oldValue`, `newValue` and `confirmValue` are read through `getValue()` during composition, typing into any field probably triggers recomposition and recomputes the flag. The button then turns on as soon as the confirmation matches.

The keyboard submit needs more care. The existing action is remembered and rebuilt only when `name`, `submitting` or `save` changes. If I folded completeness into its rebuild key, I would also need to change how `ApplyTradeModeAction` behaves, and that class lives elsewhere and is probably shared with other screens. I do not want to touch it. Instead I wrap it in a small nested `Function0` that holds the wrapped action and the three holders. When the key is pressed, it reads the holders' current values and forwards to the wrapped action only if the form is complete. Reading at press time rather than at composition time means the check cannot see a stale snapshot. That is the same staleness issue the file's comments already warn about for the change and next callbacks.

The wrapper is remembered the same way as the other callbacks, with `composer.M()`, the `e2.n_2.a` marker and `composer.i0`. It is keyed on `composer.f(onSubmit)`, so a new wrapped action produces a new wrapper. `f` already takes a `String` and a `Function2` in this method, so it probably takes any object, and a `Function0` should be fine. The holders are the constructor's `e2.d1_2` fields. They are probably remembered state from the caller, and `onSubmit` already captures two of them under the same assumption, so the wrapper adds no new staleness.

Why not just pass a no-op action when the form is incomplete, chosen during composition? It would work most of the time. But it would swap the action object on every keystroke that crosses the line, and it would rely on composition having run since the last change. Checking at press time is cheaper and always current. I also considered having an incomplete submit move focus to the first empty field, as `ControllerAction` does for the next actions. However, its second constructor argument differs between the two existing uses and I cannot be sure what it selects. I would rather do nothing than guess.

The button's click stays as `ActionCollector`, unwrapped. A disabled button does not deliver clicks, so the enabled flag covers that path, and the existing comment about its rebuild rule stays true. The `isSubmitting` field comment also stays true: it is still read in the same three places.

The file header says that `username` and `isSubmitting` feed the submit action and the enabled flag. I extend it to state the completeness rule, so a reader of the class sees both gates. The comment inside the submit block says the confirm text feeds only the mismatch message, which will no longer be true, so I reword it. Confirm is still not passed to `ApplyTradeModeAction`, but it now also drives completeness.

Here is an example with `username` null and not submitting. Old is "pw1", new is "abc123", confirm is "abc". Today the button is enabled and the keyboard submit saves, even though the mismatch message is showing. Afterwards `formComplete` is false, so the button is disabled and pressing submit on the keyboard does nothing. Once confirm becomes "abc123", the flag turns true, the button enables and the keyboard submit forwards to the save action with the old and new holders as before.

A second example is old empty, new "abc123", confirm "abc123". Today this is savable and no mismatch message appears. Afterwards it is incomplete because the old length is 0. The old field's existing hint, `profile_current_password_required`, already tells the user why. With a non-null `username` the button stays disabled in every case, exactly as now, because the new condition only adds a conjunct.

Tests should pin down the static rule first. All three empty gives false. Old empty gives false. New empty with confirm empty gives false. Confirm differing only by a trailing space gives false. Three filled values with confirm equal to new gives true. A UI test should then check that the button becomes enabled only after the confirm field matches, and that the keyboard action does not call `onSave` while old is empty. It should also confirm that `onSave` is called exactly once when everything is filled, with the same two holders it receives today.

@@ -4,7 +4,10 @@
  * back through a StateSetterCallback. The next actions of the old and new fields are built around
  * the focus requester of the field below, so input moves old, new, confirm. The confirm field's
  * keyboard submit and the save button both receive onSave with the old and new password holders.
- * username and isSubmitting feed the submit action and the button's enabled flag.
+ * username and isSubmitting feed the submit action and the button's enabled flag. Both save paths
+ * also wait for a complete form: an old password, a new password, and a confirmation equal to the
+ * new one. Until then the button stays disabled and the keyboard submit of the confirm field does
+ * nothing.
  */
 package app.invite;
 
@@ -127,6 +130,9 @@
                 composer.p(false);
                 mismatchError = null;
             }
+            // The form is complete once the old and new fields have text and confirm equals the
+            // new password. Unlike the mismatch message, an empty confirm counts as incomplete.
+            boolean formComplete = isFormComplete(oldValue, newValue, confirmValue);
             String name = this.username;
             boolean nameChanged = composer.f(name);
             boolean submitting = this.isSubmitting;
@@ -137,15 +143,24 @@
             // Keyboard submit captures username and isSubmitting, so it is rebuilt when either of
             // them or onSave changes.
             if (inputsChanged || onSubmit == empty) {
-                // Receives the old and new password holders; in this method the confirm text feeds
-                // only the mismatch message.
+                // Receives the old and new password holders; the confirm text is not passed on and
+                // feeds the mismatch message and the completeness check.
                 onSubmit = new ApplyTradeModeAction(name, submitting, y9.e_2.of(save), oldState, newState);
                 composer.i0(onSubmit);
             }
-            ProfileScreens2.passwordField(confirmLabel, confirmPlaceholder, confirmValue, onConfirmChange, mismatchError, confirmFocusRequester, 7, (Function0) onSubmit, composer, 1772544);
-            // The save button is enabled only when username is null and no save is submitting; the
-            // password values do not affect it.
-            boolean enable = name == null && !submitting;
+            boolean submitChanged = composer.f(onSubmit);
+            Object guardedSubmit = composer.M();
+            // The keyboard submit goes through a wrapper that reads the three holders when the key
+            // is pressed, so a form that is incomplete at that moment is not saved. It is rebuilt
+            // whenever the wrapped submit action is.
+            if (submitChanged || guardedSubmit == empty) {
+                guardedSubmit = new GuardedSubmit((Function0) onSubmit, oldState, newState, confirmState);
+                composer.i0(guardedSubmit);
+            }
+            ProfileScreens2.passwordField(confirmLabel, confirmPlaceholder, confirmValue, onConfirmChange, mismatchError, confirmFocusRequester, 7, (Function0) guardedSubmit, composer, 1772544);
+            // The save button is enabled only when username is null, no save is submitting and the
+            // form is complete, so typing into any of the three fields can change it.
+            boolean enable = name == null && !submitting && formComplete;
             q2.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(q2.o_2.a, 1.0F), Dimens.buttonHeight);
             d1.f1_2 defaultPadding = b2.y_2.a;
             b2.x_2 buttonColors = b2.y_2.a(Colors.primary, 0L, Colors.disabledContainer, Colors.disabledContent, composer, 2);
@@ -166,6 +181,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when the old and new passwords both have text and the confirmation equals the new
+     * password exactly. No trimming: a space counts as text, as it does for the mismatch message.
+     */
+    private static boolean isFormComplete(String oldValue, String newValue, String confirmValue) {
+        return oldValue.length() > 0 && newValue.length() > 0 && Intrinsics.areEqual(confirmValue, newValue);
+    }
+
+    /**
+     * Keyboard submit of the confirm field. Reads the three holders when the key is pressed and
+     * forwards to the wrapped save action only when the form is complete, so an incomplete or
+     * mismatched form is never sent from the keyboard.
+     */
+    private static final class GuardedSubmit implements Function0 {
+        private final Function0 submit;
+        private final e2.d1_2 oldPassword;
+        private final e2.d1_2 newPassword;
+        private final e2.d1_2 confirmPassword;
+
+        GuardedSubmit(Function0 submit, e2.d1_2 oldPassword, e2.d1_2 newPassword, e2.d1_2 confirmPassword) {
+            this.submit = submit;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
+        }
+
+        @Override
+        public Object invoke() {
+            String oldValue = (String) this.oldPassword.getValue();
+            String newValue = (String) this.newPassword.getValue();
+            String confirmValue = (String) this.confirmPassword.getValue();
+            if (isFormComplete(oldValue, newValue, confirmValue)) {
+                this.submit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The R8 name y9.f_2 that callers cast this function to. */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
